A task carries a planned start, a planned end and an actual finish time, but the only thing it can say about its own progress is the status label. 确认在途 reads the same whether the deadline is a week away or long gone, and 已完结 hides a late finish. A task should be able to tell, for a given moment, whether it is late, by how many days (a begun day counts as one), and give a short Chinese text for its schedule: not yet due to start, days left, days overdue, finished on time or finished late. Where the dates needed are missing it should claim nothing. Existing status labels, stored data and serialized properties must stay as they are.

The entity holds the dates that describe a plan and its outcome, yet the only derived information it offers is getIsOverStr, which turns the isOver code into a label. That label speaks about workflow, not about time. A task with isOver 1 gives 确认在途 on its first day and gives exactly the same text a month after its planned end. Anybody who wants to know about lateness has to fetch the dates and compare them on their own.

The cause is simply that nothing in this class relates endTime to anything. The data is there: the department service copies the planned start and end from the application onto a new SmoaTask, and the task service puts isOver at 0 when it sets up a task. So the question "is this late?" can be answered from the entity's own state plus one outside value, the current moment.

I want the rule to live here and not in a service or a page. It depends on which status codes mean the work is done, and this class already owns the meaning of those codes through its switch. If each screen wrote its own comparison, one would probably forget that a finished task must be measured by its finish time, and that task would appear to grow later every day.

The central decision is therefore which moment to compare with endTime. For a task in status 3 or 4 it is overTime; for every other status it is the moment the caller passes in. I read 4, feedback submitted, as a step that follows finishing, because the existing codes run in that order. Whether overTime is really filled whenever a task reaches 3 or 4 is something I still have to check in the service code.

If it is not filled, the entity must not guess. With a finished status and no overTime, or with no endTime at all, the helper that measures the distance returns null. The boolean question then gives false, the day count gives 0 and the text is empty. An empty text already means "nothing to say" in this class, since getIsOverStr leaves an empty string for codes outside 0 to 4.

I pass the moment in as an argument instead of creating a Date inside. One reason is testing, since fixed dates give fixed answers. Another is that a list of tasks can be judged against a single instant. The third matters most for compatibility: a public method that takes an argument is not a bean property, so a serializer that walks over getters does not pick up extra fields. The one helper without a date argument that starts with "is" stays private for the same reason.

Persistence is not affected either. The class comment explains that JPA uses field access here, so methods are ignored, and the only fields I need are static constants, which are not mapped. The serialVersionUID is fixed, and static members are not part of the serialized form. The class comment does say that getIsOverStr is what gets ignored, so it has to mention the schedule methods as well.

Since the new rule has to refer to "finished" and "feedback submitted", I would rather not scatter a bare 3 and 4 in a second spot. I give the five codes names and let the switch use the same names. The numbers stay identical, so isOver 2 still yields 暂停中, and a null isOver still throws in getIsOverStr as it does now. I keep the names private, because callers pass plain integers today and nothing about this need asks them to change.

The null case deserves a deliberate choice in the new code. A task without a status cannot be called finished, so the schedule methods treat it as unfinished and compare against the given moment. That differs from getIsOverStr, which throws, and the comment on the isOver field should state both behaviours so that nobody assumes they match.

Counting days needs a rounding rule. Plain division would make a task that is five hours late "0 days late", which contradicts the answer that it is late. So a begun day counts as a whole one, for time overdue and for time left alike. Exactly at endTime the distance is zero: the task is not late and the text is 剩余0天. One millisecond later it is late by one day. These are spans of 24 hours, not calendar days, so no time zone enters the calculation.

Take a task with isOver 1, a planned end of 10 March 18:00 and a current moment of 12 March 09:00. At present the entity can only say 确认在途. With the new methods the distance is 39 hours, so it is late, the count is 2, and the schedule text is 已逾期2天. At 9 March 18:00, with a start time already past, the same task is not late and reads 剩余1天.

Now take a task with isOver 3, the same planned end and an overTime of 10 March 17:00, looked at on 20 March. Today it yields 已完结 and nothing more. Afterwards the schedule text is 按时完成, and it stays so whatever moment is passed, because the moment is ignored once the task is done. With an overTime of 11 March 08:00 the distance is 14 hours and the text is 逾期1天完成.

Two orderings in the text need care. Lateness is checked before the start time, so a task whose planned end lies before its planned start still shows as overdue once the end is past. The not-yet-started text 未到开始时间 depends on the dates only, not on status 0, because a task may be confirmed early. A paused task keeps counting against its planned end, because isOver only records that it is paused, not for how long. If planned ends are stored as midnight of the due day, that day itself would count as late, so how the forms fill endTime probably deserves a look.

Tests should pin the boundary at endTime and one millisecond past it, the rounding on both sides, and the fact that a finished task ignores the moment passed in. They should also cover a missing endTime, a finished task without overTime, a null isOver in the schedule methods, and the moment before startTime. Finally, one check per code from 0 to 4, plus one for a value such as 5, should confirm that the status labels come out unchanged now that the switch uses names.

@@ -2,12 +2,14 @@
  * A JPA entity for one task: its unique id, a task staff unique id, title, description and
  * requirement, five time stamps, an isOver status code, staff names, levels, type, an assist
  * unique id and a toStaff string. Because @Id sits on a field, JPA uses field access, maps the
- * fields and ignores getIsOverStr, which only turns isOver into a display label.
+ * fields and ignores the methods derived from them: getIsOverStr turns isOver into a display
+ * label, while isOverdue, overdueDays and scheduleLabel measure the task against its planned end.
  */
 package com.melritra.service.exhibition.management.task.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +28,22 @@
     private static final long serialVersionUID = 1656308386822530935L;
 
     /**
+     * Status codes held by isOver. The numbers are stored with each task, so an existing code must
+     * keep its meaning.
+     */
+    private static final int STATUS_UNCONFIRMED = 0;
+
+    private static final int STATUS_ONGOING = 1;
+
+    private static final int STATUS_PAUSED = 2;
+
+    private static final int STATUS_FINISHED = 3;
+
+    private static final int STATUS_FEEDBACK_SUBMITTED = 4;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * IDENTITY generation leaves id null on a new instance; the database assigns it when the row
      * is inserted.
      */
@@ -55,7 +73,8 @@
 
     /**
      * Status code read by getIsOverStr: 0 to 4 map to labels, any other value gives an empty
-     * label, and null makes that method throw.
+     * label, and null makes that method throw. The schedule methods take 3 and 4 as finished and
+     * everything else, null included, as unfinished.
      */
     private Integer isOver;
 
@@ -198,19 +217,19 @@
 
         String isOverStr = "";
         switch (isOver) {
-            case 0:
+            case STATUS_UNCONFIRMED:
                 isOverStr = "尚未确认开始";
                 break;
-            case 1:
+            case STATUS_ONGOING:
                 isOverStr = "确认在途";
                 break;
-            case 2:
+            case STATUS_PAUSED:
                 isOverStr = "暂停中";
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 isOverStr = "已完结";
                 break;
-            case 4:
+            case STATUS_FEEDBACK_SUBMITTED:
                 isOverStr = "已提交反馈";
                 break;
             // Codes outside 0 to 4, such as 5 or -1, end up here and leave the empty string.
@@ -235,4 +254,64 @@
     public void setAssistUniqueId(String assistUniqueId) {
         this.assistUniqueId = assistUniqueId;
     }
+
+    /**
+     * Tells whether the task is past endTime. A finished task is judged by overTime, any other by
+     * now; if a date needed for that is missing, the answer is false.
+     */
+    public boolean isOverdue(Date now) {
+        return overdueDays(now) > 0;
+    }
+
+    /**
+     * Returns how many days the task is past endTime, a begun day counting as a whole one. The
+     * result is 0 when the task is on time or a date needed is missing.
+     */
+    public long overdueDays(Date now) {
+        Long late = millisPastEnd(now);
+        return late == null || late <= 0 ? 0 : countDays(late);
+    }
+
+    /**
+     * Returns a display text for the schedule at the given moment; for example, an unfinished task
+     * 39 hours past endTime yields 已逾期2天. The text is empty when a date needed is missing.
+     */
+    public String scheduleLabel(Date now) {
+        Long late = millisPastEnd(now);
+        if (late == null) {
+            return "";
+        }
+        if (isFinished()) {
+            return late > 0 ? "逾期" + countDays(late) + "天完成" : "按时完成";
+        }
+        if (late > 0) {
+            return "已逾期" + countDays(late) + "天";
+        }
+        if (startTime != null && now.getTime() < startTime.getTime()) {
+            return "未到开始时间";
+        }
+        return "剩余" + countDays(-late) + "天";
+    }
+
+    private boolean isFinished() {
+        return isOver != null
+                && (isOver == STATUS_FINISHED || isOver == STATUS_FEEDBACK_SUBMITTED);
+    }
+
+    /**
+     * Milliseconds from endTime to overTime for a finished task, or to now for any other. Negative
+     * means before endTime, null means that one of the two dates is missing.
+     */
+    private Long millisPastEnd(Date now) {
+        Date reached = isFinished() ? overTime : now;
+        if (endTime == null || reached == null) {
+            return null;
+        }
+        return reached.getTime() - endTime.getTime();
+    }
+
+    // Rounds up, so that one millisecond already counts as a day; millis must not be negative.
+    private static long countDays(long millis) {
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
